When bar labels are drawn rotated on horizontal bars, the label position the user picks is mostly ignored. For plain bars every position ends up as an unrotated label in the middle of the bar. For stacked and percent bars two of the positions are centred and unrotated, and the other two are both centred and rotated. Please make rotated labels on horizontal bars really rotated for all six bar styles, and place them where the chosen position says, at the correct end for positive and for negative values. Unrotated labels must keep their current placement.

The rotated placement for horizontal bars goes through createBarLabelPositionRotated for positive values and createBarLabelPositionRotatedUnoffset for negative ones. Both receive a position index and a bar style, and both promise by name a rotated label. What they return keeps very little of the index, and for two of the styles it is not rotated either. The formatter passes its horizontalBars flag and the chosen label position into getStackedLabelPosition and getStackedLabelPositionNoOffset, so a user's choice probably arrives here intact and is lost only at this point.

The loss has two causes. Styles 0 and 3 call createHorizontalLabelPosition with its second argument set to true. That parameter is called ignorePositive, but it does not ignore the sign: it overwrites the index with 2, which selects the plain CENTER/CENTER position. Styles 1, 2, 4 and 5 go to createRotatedEdgeLabelPosition instead, which sends indices 0 and 1 down the same forced-centre path and collapses 2 and 3 into the rotated centre. Four choices therefore give one result for plain bars and two for stacked and percent bars.

Take style 0, index 0 and a positive value. Today createHorizontalLabelPosition is entered with index 0, the override makes it 2, and the label is centred in the bar with no rotation. The user asked for a rotated label outside the bar's end and gets neither half of that. With the new behaviour the same input yields a label turned by -PI/2 at OUTSIDE3, the right-hand value end of a positive horizontal bar.

A second case is style 1, index 3 and a negative value. Today createRotatedEdgeLabelPosition replaces 3 with 2 and returns the rotated centre, so the sign makes no difference and the base position cannot be told from the centred one. Afterwards it becomes a rotated label at INSIDE3, the base end of a negative bar. Index 2 for that style gives the rotated centre both before and after, which is a useful fixed point when comparing results.

The class already has a method that produces what is missing: getRotatedTopLabelPosition takes an index and a two-way flag and gives rotated positions on the 3 and 9 o'clock sides, which are the ends of a horizontal bar. I prefer to delegate to it over writing another table of anchors, because a second table would have to be kept in step by hand. Simply dropping the index override would not do: it would restore the position, but the label would still be unrotated, with text anchors meant for upright text.

I want the delegation to sit inside createHorizontalLabelPosition and to give its second parameter an honest meaning. If it is called rotated, the callers that pass false keep their path untouched, since the override is skipped for them today and the new branch is skipped for them as well. The callers that pass true are exactly the ones that want a rotated label. The alternative is to remove the parameter and call the rotated method directly from the two rotated factories, but that touches every unrotated caller for no change in outcome.

Once that is in place, the split between plain and stacked styles in the two rotated factories has no purpose, so all of 0 to 5 can share one case. createRotatedEdgeLabelPosition then has nothing left to do. It is private and exists only to do the collapsing, so it should go. The fallback to createLabelPosition after each switch remains for any style outside that range.

Some comments have to follow. The one in createBarLabelPositionRotated explains the forced index 2 and would be false, and so would the notes about the override in createHorizontalLabelPosition. I would also document the parameters there, because the old name was misleading, and state which anchors belong to which index so the next reader need not work it out.

One edge deserves care. Today the override turns any index at all into the centred position for styles 0 and 3, even one outside 0 to 3. After the change such an index gives null, as it already does for styles 1, 2, 4 and 5 in the edge method. The formatter gets its label position from toBarStyleIndex, which should only deliver the four known values, so I accept this and do not add a special fallback.

A test should go through the two public methods with the first argument true, over styles 0 to 5 and indices 0 to 3. It should pin the angle at -PI/2 everywhere, the item label anchors OUTSIDE3, OUTSIDE3, CENTER and INSIDE9 for positive values, and OUTSIDE9, OUTSIDE9, CENTER and INSIDE3 for negative ones. Indices 0 and 1 share an item anchor, so their text anchors must be compared too. A few checks on getBarLabelPosition would guard the unrotated placement.

@@ -110,18 +110,16 @@
 	}
 
 	private final static ItemLabelPosition createBarLabelPositionRotated(int index, int barstyle) {
-		// Styles 0 and 3 get a centered horizontal label, because ignorePositive is true and
-		// forces index 2.
+		// Styles 0 to 5 all get a rotated label at the place selected by the index; only unknown
+		// styles fall back to the vertical default.
 		switch (barstyle) {
 			case 0 :
-			case 3 : {
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 : {
 				return createHorizontalLabelPosition(index, true, true);
-			}
-			case 1 :
-			case 2 :
-			case 4 :
-			case 5 : {
-				return createRotatedEdgeLabelPosition(index, true);
 			}
 		}
 		return createLabelPosition(index, true);
@@ -174,14 +172,12 @@
 	private final static ItemLabelPosition createBarLabelPositionRotatedUnoffset(int index, int barstyle) {
 		switch (barstyle) {
 			case 0 :
-			case 3 : {
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 : {
 				return createHorizontalLabelPosition(index, true, false);
-			}
-			case 1 :
-			case 2 :
-			case 4 :
-			case 5 : {
-				return createRotatedEdgeLabelPosition(index, false);
 			}
 		}
 		return createLabelPosition(index, false);
@@ -317,14 +313,21 @@
 		return labelPosition;
 	}
 
-	private final static ItemLabelPosition createHorizontalLabelPosition(int index, boolean ignorePositive, boolean positive) {
+	/**
+	 * Creates the ItemLabelPosition for a horizontal layout.
+	 * 
+	 * @param index the ItemLabelPosition index.
+	 * @param rotated true for a label that is rotated by -PI/2.
+	 * @param positive true if value is positive.
+	 * @return the label position.
+	 */
+	private final static ItemLabelPosition createHorizontalLabelPosition(int index, boolean rotated, boolean positive) {
 		ItemLabelPosition labelPosition = null;
-		// forces the centered position
-		if (ignorePositive) {
-			// Overriding the index here means the index argument is ignored whenever
-			// ignorePositive is true, so callers passing true always get the centered
-			// CENTER/CENTER position.
-			index = 2;
+		if (rotated) {
+			// Rotated text needs its own text anchors. Indices 0 and 1 sit outside and inside the
+			// value end (OUTSIDE3 for positive, OUTSIDE9 for negative bars), index 2 in the CENTER
+			// and index 3 at the base end (INSIDE9 or INSIDE3); any other index gives null.
+			return getRotatedTopLabelPosition(index, positive);
 		}
 		switch (index) {
 			case 0 : {
@@ -375,27 +378,6 @@
 			labelPosition = createRotatedLabelPosition(index, positive);
 		} else {
 			labelPosition = createLabelPosition(index, positive);
-		}
-		return labelPosition;
-	}
-
-	private final static ItemLabelPosition createRotatedEdgeLabelPosition(int index, boolean positive) {
-		ItemLabelPosition labelPosition = null;
-		switch (index) {
-			case 0 :
-			case 1 : {
-				// Because ignorePositive is passed as true, indices 0 and 1 both resolve to the
-				// centered horizontal position, not to an outside position.
-				labelPosition = createHorizontalLabelPosition(index, true, positive);
-				break;
-			}
-			case 2 :
-			case 3 : {
-				// Indices 2 and 3 are both collapsed to index 2, the rotated centered position;
-				// any index outside 0 to 3 returns null.
-				labelPosition = createRotatedLabelPosition(2, positive);
-				break;
-			}
 		}
 		return labelPosition;
 	}
